The connection facade only lets a model send one command, or fetch configuration for one board, per call. Models that need to run a short sequence of commands, or pull the same configuration from every board in a chassis, each have to write their own loop. Those loops also have to notice a dropped Site Manager link and stop, or they keep sending into a dead connection. The facade should accept a list of commands or boards directly, apply them in order, and stop cleanly when the link goes down. The existing single-item calls should behave exactly as they do today.

The interface offers two operations that touch the device: execute(String cmd), which returns an LEPMCommand for one command, and getConfig(String cmd, String board), which returns a boolean for one board. Nothing in the contract covers several items at once. A caller with a sequence of commands or a set of boards has to iterate itself. Nothing in the interface says that the loop should check isConnected() between steps, so each caller decides that separately, or forgets to.

The gap matters because of what a connection facade is for. LEPMConnectionFacade already deals with connection state through isConnected(), reconnect() and disconnect(). A loop written outside the facade that ignores that state will call execute repeatedly on a link that has gone away. Each of those calls probably fails slowly or returns an error result that the caller then has to sort out.

I want two batch forms that sit next to the single-item ones. One is execute(String[] cmds), returning an array of LEPMCommand that runs parallel to the input. The other is getConfig(String cmd, String[] boards), returning one boolean for the whole set. Both should be built only from methods the interface already declares, so their behaviour is the same for every implementation.

That leads me to Java default methods rather than new abstract ones. Two classes implement this interface today, LEFileConnectionFacade and LEPMConnectionFacade. An abstract addition would stop both from compiling until each wrote its own loop. The two loops would then probably drift apart in how they treat a dropped link. A default body written in terms of isConnected(), execute(String) and getConfig(String, String) keeps the rule in one place, and either implementation can still override it. The cost is that the project has to build with Java 8 or later. Keeping the existing "public" modifier style alongside "default" matches how the rest of the file declares its methods.

The batch execute checks isConnected() before every command and stops at the first point where the link is down. Any result slot it never reached stays null. The result array is always as long as the input, so a caller can line results up with commands by index. A caller can also tell from the first null where the run stopped.

Take cmds of "a", "b", "c", where the link drops after "b" has been sent. With the new method the caller gets back the results for "a" and "b", followed by null. Today that caller would loop itself, and unless it checked, it would also call execute("c") on a dead link. With an empty array, no command is sent and an empty array comes back.

For the batch getConfig I chose a different stopping rule. A single board failing, for example because it is not seated, does not mean the link is gone. So the method carries on to the remaining boards, clears an all-fetched flag, and returns false at the end. It stops at once and returns false only when isConnected() reports the link down. Take boards "1" and "2", where board "1" fails and board "2" succeeds. The new method fetches both and returns false, which leaves as much configuration cached as possible. If the link is down before board "2", it returns false without calling getConfig for "2". An empty board array returns true, because nothing was asked for and nothing failed.

The remaining places are documentation. The class comment should mention that single commands and sequences can both go through the facade. Both getConfig comments are missing an @param for cmd, and the batch variant's comment needs one too, so I am adding it. The isConnected comment should say that the batch operations use it to decide when to stop, because an implementation that answers true for a dead link would undo the new stopping rule.

Overload resolution needs a check. Existing calls pass a String: LEPort's facade.execute(cmd), cf.execute(cmdStr) in LEMonNetConnView, and m_facade.getConfig(m_fetchKey, m_board) in LEConfig. They still bind to the single-item methods, because a String argument is not applicable to String[]. Those callers therefore see no change. The only new ambiguity is a bare null literal as the overloaded argument, which nothing should be passing. Neither implementing class is likely to already declare a method with either new signature, but that is worth checking, since a clashing return type would stop the build.

Null arrays throw NullPointerException on the length read. That is the same result a caller's own loop would give, so I am not adding special handling. Null elements inside the arrays are passed straight through to the single-item methods. Whatever those do with them today is what happens.

Tests should use a stub facade whose isConnected() turns false after a set number of calls. For execute, check that the result array matches the input length and that every slot after the drop is null. Also check that the stub's execute(String) was never called after the drop. For getConfig, check three things: one failing board still lets the later boards be fetched and gives false overall, a drop stops the fetching at once, and an empty board array returns true.

@@ -11,6 +11,10 @@
   * <p>An object implementing this interface  is usually used by model objects to
   * execute an LEPMCommand, to get information about the connected
   * SM, or to retrieve information.</p>
+  *
+  * <p>Commands and configuration fetches may be issued one at a time or
+  * as a sequence; sequences stop as soon as the connection is found to
+  * be down.</p>
  */
 public interface LEConnectionFacade {
     /**
@@ -57,8 +61,32 @@
     public LEPMCommand execute(String cmd);
 
     /**
+      * Sends several commands to the device, one after another.
+      * The commands are sent in array order. Before each command the
+      * connection is checked with {@link #isConnected()}; once it is found
+      * down, no further commands are sent and the remaining entries of the
+      * result stay <code>null</code>.
+      *
+      * @param cmds The commands to send to the device.
+      *
+      * @return An array, parallel to <code>cmds</code>, holding the LEPMCommand
+      * returned for each command that was sent.
+     */
+    public default LEPMCommand[] execute(String[] cmds) {
+        LEPMCommand[] results = new LEPMCommand[cmds.length];
+        for(int i = 0; i < cmds.length; i++) {
+            if(!isConnected())
+                break;
+            results[i] = execute(cmds[i]);
+        }
+        return results;
+    }
+
+    /**
       * Gets the configuration.
       * It is up to the class to determine what configuration it needs to access.
+      *
+      * @param cmd <code>String</code> naming the configuration to fetch.
       *
       * @return <code>true</code> if the information was retrieved without error; otherwise, <code>false</code>.
      */
@@ -68,11 +96,34 @@
       * Gets the configuration.
       * It is up to the class to determine what configuration it needs to access.
       *
+      * @param cmd <code>String</code> naming the configuration to fetch.
       * @param board <code>String</code> naming the board to fetch configuration on.
       *
       * @return <code>true</code> if the information was retrieved without error; otherwise, <code>false</code>.
      */
     public boolean getConfig(String cmd, String board);
+
+    /**
+      * Gets the same configuration from several boards.
+      * Boards are visited in array order. A board that fails does not stop
+      * the remaining boards from being fetched, but if the connection is
+      * found down before a board, no further boards are tried.
+      *
+      * @param cmd <code>String</code> naming the configuration to fetch.
+      * @param boards <code>String</code> array naming the boards to fetch configuration on.
+      *
+      * @return <code>true</code> if the information was retrieved without error from every board; otherwise, <code>false</code>.
+     */
+    public default boolean getConfig(String cmd, String[] boards) {
+        boolean allFetched = true;
+        for(int i = 0; i < boards.length; i++) {
+            if(!isConnected())
+                return false;
+            if(!getConfig(cmd, boards[i]))
+                allFetched = false;
+        }
+        return allFetched;
+    }
 
     /**
       * Gets a table of contents for the board type.
@@ -94,6 +145,8 @@
 
     /**
       * Indicates if the model is connected to the site manager.
+      * Sequences of commands or configuration fetches use this to decide
+      * when to stop.
       * @return <code>true</code> if the connection is up; otherwise, <code>false</code>.
      */
     public boolean isConnected();
